GroupListStore is the only store in the data module that is registered as a Kind.Factory. Every lookup builds a fresh store, so each screen that asks for it keeps its own copy of the group list. A group that is loaded, added or changed through one copy never reaches the others, and each copy loads the list again over ThreadsAPI. The store should be one shared instance, like the other stores and caches in the module. Every caller should see the same group list for the life of the Koin application.

Today the GroupListStore definition is a BeanDefinition on the root scope with Kind.Factory. Its comment says so directly: two callers get two GroupListStore objects, and the factory looks up ThreadsAPI every time it runs. The one shared part is the ThreadsAPI single underneath. Everything the store keeps itself, the loaded groups and any change made through it, belongs to whichever caller happened to receive that copy.

That does not fit the role the type has. By its name it is a store, and the entries around it that keep client-side state are Kind.Single. The ContentCache entry right after it is one example. The header comment also says most entries are Kind.Single. A store that is rebuilt on every lookup behaves like a throwaway helper. Two screens that show groups can drift apart. One may show a group just created through its own copy while the other still shows the old list, and every new copy loads the groups again. The root cause is the Kind argument. Nothing else in the definition needs to be wrong for this to happen.

The fix is to register GroupListStore with Kind.Single, the same way the other stores are registered. Koin then calls GroupListStoreFactory once, on the first lookup, and keeps that object in the root scope. Every later get returns it. The factory still resolves ThreadsAPI from the scope, so its input does not change. It simply runs once rather than once per lookup. The qualifier stays null and the type is not bound to anything else, so existing unqualified lookups of GroupListStore keep matching this one definition.

I considered leaving the Kind alone and having callers share a store they pass around among themselves. That would spread knowledge of lifetime across every screen and ignore the tool the module already uses for this exact purpose. DeepLinkHandler shows when Kind.Factory is the right choice. Its factory reads nothing from the scope and its instances share nothing, so a fresh object per lookup costs nothing. VoiceMemoViewModel is a per-screen view model and is also correctly a factory. GroupListStore is neither of these, so it should follow the stores rather than those two.

Two comments become false and need mending. The header says three entries are Kind.Factory. After the change only DeepLinkHandler and VoiceMemoViewModel remain, so it must say two. The pair of comments around the GroupListStore definition describe per-lookup objects and a per-run ThreadsAPI lookup. I replace them with a comment that explains why the store is shared and when its factory runs. The DeepLinkHandler comment about Kind.Factory entries passing createdAtStart as false is still accurate, because makeOptions(false, false) is unchanged.

Concretely, suppose two screens each resolve GroupListStore. Under the present lines the first get builds object A and the second builds object B. A and B are different, and each asks ThreadsAPI for groups on its own. Under the new lines the first get builds A, and the second get returns that same A. A group added through the first screen is in the list the second screen reads. Counting Kind.Factory entries in the module gives three today and two afterwards. The count of four bound definitions does not change.

There are edge cases to consider. The store now lives as long as the Koin application, so its group list stays in memory after the screens that used it go away. That matches how UserPreferencesStore and the caches already behave. A caller might have relied on getting a clean store every time, for example by clearing or reloading it whenever a screen opens. Such a caller probably still works, but it will now reset the list for everyone, so the call sites still have to be checked. Since the single is created lazily, with createdAtStart false, nothing is built when the module loads.

A test should start Koin with this module and resolve GroupListStore twice, then assert that both lookups return the same instance. It should resolve DeepLinkHandler twice and assert that those instances differ, so the test shows that only the intended entry changed. It can also check that the GroupListStore definition has Kind.Single, a null qualifier and no secondary types.

@@ -3,7 +3,7 @@
  * the module's root scope that pairs the Kotlin class with a factory object from this package.
  * Nothing is built here: Koin calls a factory only when something first asks for its type, and the
  * factory then resolves its own inputs from the same scope. Because of that, the order of
- * registrations does not limit which type may depend on which. Most entries are Kind.Single, three
+ * registrations does not limit which type may depend on which. Most entries are Kind.Single, two
  * are Kind.Factory, and four definitions also answer to a second type through bind.
  */
 package app.di;
@@ -163,11 +163,13 @@
         // The Kind.Factory entries, here and in CrashlyticsModule, pass makeOptions with
         // createdAtStart at its default, false, as the Kind.Single entries do.
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(DeepLinkHandler.class), null, deepLinkHandlerFactory, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
-        // Two callers get two GroupListStore objects, both over the one ThreadsAPI single.
+        // GroupListStore holds the group list that several screens read and change, so it is one
+        // shared single like the other stores. Every caller gets the same object, and a change
+        // made through one caller is seen by the others.
         GroupListStoreFactory groupListStoreFactory = GroupListStoreFactory.INSTANCE;
-        // Another Kind.Factory entry. Its factory looks up ThreadsAPI from the scope each time
-        // it runs.
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(GroupListStore.class), null, groupListStoreFactory, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
+        // Its factory runs once, on the first lookup, and takes the ThreadsAPI single from the
+        // scope at that point.
+        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(GroupListStore.class), null, groupListStoreFactory, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
         ContentCacheFactory contentCacheFactory = ContentCacheFactory.INSTANCE;
         // ContentCache and BlockContentCache are separate types with separate definitions, so each
         // is its own single and neither is built from the other.
